The WeChat binding notification in the parent center can only be on or off. Once it is dismissed, the helper has no way to bring it back, so a parent who just wants to bind later loses the reminder for good.

Please let callers postpone the notification for a number of days, one week if they give none. It stays hidden during that time and then becomes eligible again by itself. Zero or fewer days ends a running postponement, and so does setting the device clock back to before it began. Permanent dismissal still wins, and installs that never postponed anything behave as today.

The decision to show the binding notification rests on one stored boolean. `shouldShowNotification` reads `SHOW_NOTIFICATION_KEY` with a default of `true`, and `disableNotification` writes `false` to the same key. Nothing in either function involves time, so the only dismissal available is a permanent one. "Not now" and "never" end up as the same stored state, although for a reminder they mean different things.

I want a second, temporary way to hide it, and the existing check should take that into account. `ParentCenterAdapter` already filters out its `TYPE_BIND_TO_WX` entry when `shouldShowNotification` returns `false`, so putting the postponement behind that function means the adapter needs no new condition. A separate public query would force every caller to combine two answers, and one of them would sooner or later forget. The new public function is therefore only a writer, `snoozeNotification`, which takes the nullable context and an optional number of days.

I could reuse the existing flag, setting it to `false` now and back to `true` later. That needs something to run at the right moment, and it would also make a postponed reminder indistinguishable from a dismissed one, so the reset might revive a notification that the user had turned off for good. Leaving `SHOW_NOTIFICATION_KEY` with its present name and meaning, and storing the postponement under its own keys, avoids both problems. Saved data from existing installs stays valid as well.

Storing only an end time would be the smallest format, but it is fragile because it depends on the wall clock. If the device date is wrong and far ahead when the user postpones, and is corrected afterwards, the end time lies far in the future and the reminder disappears for much longer than asked. I store both the start and the end, and treat the snooze as active only while the current time is in `start until end`. A clock that moves back before the start then ends the snooze, which errs towards showing the reminder. A clock that moves back but stays after the start can still stretch it somewhat, and I accept that for a reminder.

Take a snooze of 7 days that starts at 1700000000000 ms. Seven days are 604800000 ms, so the stored end is 1700604800000. At 1700604799999 `shouldShowNotification` returns `false`, and one millisecond later it returns `true`, because `until` excludes its end. Under the present code the same user has two choices: leave the flag alone and get `true` at both moments, or call `disableNotification` and get `false` at both.

The defaults need care. When nothing has been postponed, both times read as `0L`, and `0L until 0L` is an empty range, so `isSnoozed` returns `false` and the result depends on the boolean alone, as it does now. The same property covers a `days` value of zero or less: the end is not after the start, the range is empty, and the call replaces any running snooze with one that has no effect. The multiplication is done in `Long`, since `DAY_IN_MILLIS` is a `Long`, so even a very large day count does not overflow. A null context or preferences object still gives `false` when reading and writes nothing when postponing.

The flag and the snooze are joined with `&&`, so a cleared flag keeps the notification hidden whatever the snooze says, including after it expires. The file header says that a flag alone decides visibility, and the comment on `shouldShowNotification` describes only that key, so both have to be reworded. One limit remains: an expired snooze does not push anything to the screen. The entry can only return the next time a caller asks, which is probably when the parent center list is built again.

Tests should pin down a fresh preferences store giving `true`, a default snooze giving `false` straight after the call, and a stored range that has already ended giving `true`. They should also cover a range that starts in the future giving `true`, a snooze of zero days cancelling a running one, and `disableNotification` winning over an expired snooze. Because `isSnoozed` reads `System.currentTimeMillis()` directly, the cases with past and future ranges are easiest to set up by writing the two stored times relative to the current time.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers around WeChat binding. A shared-preferences flag decides whether the binding
- * notification is shown. Both the mini program launch and the bind flow first pass
+ * Stateless helpers around WeChat binding. The binding notification is shown unless a
+ * shared-preferences flag turns it off or a snooze stored beside that flag is still running.
+ * Both the mini program launch and the bind flow first pass
  * checkWechatAvailable, which shows a toast and stops when WeChat is missing or unsupported or the
  * network is down. startWechatBind hands a BaseActivity to WechatHelper. On success with a bound
  * WeChat, it reports the account and opens BindingWxActivity with the account name. On both
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.liulishuo.share.LingoShare
 import com.liulishuo.share.wechat.WechatMiniProgramManager
 import com.liulishuo.sprout.R
@@ -25,15 +27,20 @@
 
 object BindingWxHelper {
     private const val SHOW_NOTIFICATION_KEY = "is_show_binding_wx_notification"
+    private const val SNOOZE_START_KEY = "binding_wx_notification_snooze_start"
+    private const val SNOOZE_END_KEY = "binding_wx_notification_snooze_end"
+    private const val DEFAULT_SNOOZE_DAYS = 7
+    private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
-     * Defaults to true when the key was never written. It gives false for a null context or a null
-     * preferences object; the inner return exits the function directly.
+     * Defaults to true when neither the flag nor a snooze was ever written. A flag set to false
+     * wins over any snooze, running or expired. It gives false for a null context or a null
+     * preferences object; the inner returns exit the function directly.
      */
     fun shouldShowNotification(context: Context?): Boolean {
         return context?.let {
-            val result = context.sharedPreferences()?.getBoolean(SHOW_NOTIFICATION_KEY, true)
-            return result ?: false
+            val preferences = context.sharedPreferences() ?: return false
+            return preferences.getBoolean(SHOW_NOTIFICATION_KEY, true) && !isSnoozed(preferences)
         } ?: false
     }
 
@@ -45,6 +52,31 @@
         context?.let {
             context.sharedPreferences()?.edit()?.putBoolean(SHOW_NOTIFICATION_KEY, false)?.apply()
         }
+    }
+
+    /**
+     * Hides the notification for the given number of days, counted from now. A new call replaces
+     * a running snooze, and zero or fewer days ends it. A null context or preferences object
+     * writes nothing.
+     */
+    fun snoozeNotification(context: Context?, days: Int = DEFAULT_SNOOZE_DAYS) {
+        context?.let {
+            val start = System.currentTimeMillis()
+            context.sharedPreferences()?.edit()
+                    ?.putLong(SNOOZE_START_KEY, start)
+                    ?.putLong(SNOOZE_END_KEY, start + days * DAY_IN_MILLIS)
+                    ?.apply()
+        }
+    }
+
+    /**
+     * The start is checked too, so a device clock set back before it ends the snooze instead of
+     * prolonging it.
+     */
+    private fun isSnoozed(preferences: SharedPreferences): Boolean {
+        val start = preferences.getLong(SNOOZE_START_KEY, 0L)
+        val end = preferences.getLong(SNOOZE_END_KEY, 0L)
+        return System.currentTimeMillis() in start until end
     }
 
     /**
